The section index in SectionListAdapter is only right for the list the adapter was built with. Headers that arrive later through addAll are missing from it, removed ones linger, and indexing twice lists every header twice. Ordinary rows do not reliably report the section they sit under, and asking for a section's position throws when there are no headers. Fast scroll and the pinned header depend on these answers. The index should match the current rows whenever observers are notified, every row should report its own section, and a list without headers should answer 0 for both lookups.

The adapter answers two questions for fast scroll and header pinning: where a given section starts, and which section a given row belongs to. Both answers rest on what indexSections leaves behind, namely the sectionItems list and the two positions stored on each header. I need to know when that data is right and when it stops being right.

The first weakness is in indexSections itself. It starts counting at zero but never empties sectionItems, so a second call adds the same headers behind the ones already there. A list with two headers would then offer four sections. The method is public and its comment speaks of laying the data out again, so calling it twice is a reasonable thing to do, and it has to start from an empty collection.

The second weakness is that nothing in addAll touches the index. It hands the items to ArrayAdapter and stops. A header that arrives this way never reaches sectionItems and never gets its positions. The inherited ways of changing the list, such as insert, remove, clear and sort, have the same problem, because ArrayAdapter knows nothing about sections.

The third weakness is in getSectionForPosition. It returns the sectionPosition of whichever item sits at that position, yet the comment there says that indexSections sets the value only on header items. For an ordinary row the answer is whatever the field happens to hold, most likely the int default of 0 unless the code that builds the items fills it in. So rows under the second or third header probably all claim to be in the first section.

A worked example makes this concrete. I take a list of header, row, row, header, row. The headers get list positions 0 and 3. Asking for the section of position 4 today returns the row's own field, which is 0 if nobody has set it, although the row sits under section 1. If I then add another header and row with addAll, the new header lands at position 5. Asking where section 2 starts today clamps to the last known section and returns 3, and asking for the section of position 5 returns that header's untouched field, again probably 0.

With the new behaviour the same list answers 1 for position 4, because the last header at or before 4 is the one at position 3. After the addAll, the index holds headers at 0, 3 and 5, so section 2 starts at 5 and position 5 belongs to section 2. Position 2 still belongs to section 0, since the header at 3 lies beyond it.

To keep the index current, I could override every mutating method and reindex in each. That is many overrides, easy to leave incomplete, and the order is awkward: the super call notifies observers before control returns, so an observer that asks for a section during the notification would still see the old index. The pinned list probably does just that when it works out its header again.

Overriding notifyDataSetChanged avoids both problems. ArrayAdapter's own mutators end there when automatic notification is on, so one hook covers them all, and I can rebuild the index before passing the notification on. It also covers a caller who changes the backing list directly and then notifies. A caller who switches notification off with setNotifyOnChange gets the fresh index when notifying by hand, which is also when a list view expects to see new data.

There is a second notification to cover. When ArrayAdapter's filter matches nothing, it calls notifyDataSetInvalidated instead, and the index would otherwise keep headers for rows that are gone. I rebuild there too. For the same reason the rebuild reads the rows through getCount and getItem rather than through the list given to the constructor, because during filtering those two describe what is actually displayed.

For the row lookup I could have indexSections write the section number onto ordinary rows as well. That would be short, but it would overwrite a public field on items where today it is left alone, and other code may use it. Rows above the first header would also need a special value. Searching the headers by listPosition writes nothing to the rows. The headers are collected in list order, so their positions ascend and a binary search for the last one at or before the position is enough.

The edges follow from that search. A position past the end finds the last header, so the clamp through getCount is no longer needed and the last section is still the answer. Rows above the first header match nothing and get 0, which is a safe index to hand back to getPositionForSection, whereas -1 would make that method throw. An empty list also gets 0, where today the clamp produces -1 and getItem fails on it.

Keeping the index honest makes one existing fault easier to reach. With no headers, getPositionForSection today clamps to -1 and calls get with it, which throws. Until now a cleared adapter hid this by holding on to its old headers; after a rebuild the collection really is empty. So I return 0, the top of the list, when there are no sections, and leave the clamp for indexes past the last section as it is.

What callers notice is limited to those answers. SectionArticleAdapter extends this class and compares getItemViewType with SectionItem.TYPE_ITEM, and neither the constructor nor the view types need to change for this. One thing still has to be checked: if some caller passes only a newly added batch to indexSections, the index will describe just that batch until the next notification. Today such a call already counts positions from 0, so its headers point at the wrong rows. The comment should say that the full list is expected. The cost is one pass over the rows per notification, which matters only on versions before Honeycomb, where addAll adds items one by one and each add notifies.

A test should pin down the example above: the section of position 4 before and after the addAll, and the start of section 2 afterwards. It should also call indexSections twice and expect the header count to stay at two, clear the adapter and expect 0 from both lookups, and ask for the section of a row above the first header. A last case should register an observer that reads getPositionForSection during the notification, because the order of rebuilding and notifying is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Feeds a PinnedSectionListView from SectionItem entries, mixing header rows with ordinary rows.
  * Header rows are pinned while scrolling, and SectionIndexer supports fast-scroll jumps. The
  * constructor passes all items to ArrayAdapter and then runs indexSections, which gives each
- * header its section index and list position and collects the headers in sectionItems.
- * getPositionForSection and getSectionForPosition read those stored positions back.
+ * header its section index and list position and collects the headers in sectionItems. The index
+ * is rebuilt from the current rows each time observers are notified, so it follows later changes
+ * to the list. getPositionForSection reads a header's stored list position back, and
+ * getSectionForPosition searches those positions for the header above a row.
  */
 package app.ui.adapter;
 
@@ -32,8 +34,9 @@
     public final int layoutResId; // 布局ID
     public final int sectionLayoutResId;   // 布局项
     /**
-     * Only the header items, in list order. indexSections fills it, and the SectionIndexer methods
-     * read it.
+     * Only the header items, in list order, so their listPosition values ascend. indexSections
+     * refills it, at construction and before every change notification, and the SectionIndexer
+     * methods read it.
      */
     public final List<SectionItem<T>> sectionItems; // section布局数据集合
 
@@ -50,10 +53,14 @@
 
     /**
      * 重新布局data数据
+     * The new index replaces the old one, so items must be the full list, not just an added part.
      *
      * @param items data数据集合
      */
     public void indexSections(List<SectionItem<T>> items) {
+        // Start from nothing, otherwise headers indexed earlier would be listed twice.
+        sectionItems.clear();
+
         // Example: for items [header, row, row, header, row], the first header gets
         // sectionPosition 0 and listPosition 0, and the second gets sectionPosition 1 and
         // listPosition 3.
@@ -73,6 +80,42 @@
     }
 
     /**
+     * Rebuilds the section index and then tells the observers that the data changed.
+     * ArrayAdapter calls this after each add, insert, remove, clear or sort, unless
+     * setNotifyOnChange(false) is in force. In that case the index catches up with the rows when
+     * the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for sections while they are being notified, so the index comes first.
+        indexCurrentItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section index and then tells the observers that the data is no longer valid.
+     * The filter of ArrayAdapter takes this path when no item matches.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexCurrentItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Runs indexSections over the rows the adapter shows now. They are read through getItem
+     * because a filter can make them differ from the list given to the constructor.
+     */
+    private void indexCurrentItems() {
+        int count = getCount();
+        List<SectionItem<T>> currentItems = new ArrayList<SectionItem<T>>(count);
+        for (int position = 0; position < count; position++) {
+            currentItems.add(getItem(position));
+        }
+        indexSections(currentItems);
+    }
+
+    /**
      * 给列表添加一个data集合
      *
      * @param items data数据集合
@@ -81,7 +124,7 @@
     @Override
     public void addAll(Collection<? extends SectionItem<T>> items) {
         // ArrayAdapter.addAll exists only from Honeycomb on. Older versions add one item at a time
-        // through add.
+        // through add. Both ways end in notifyDataSetChanged, which also indexes the new headers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             super.addAll(items);
         } else {
@@ -113,6 +156,10 @@
      */
     @Override
     public int getPositionForSection(final int sectionIndex) {
+        // Without any header there is no section to look up, so the answer is the top of the list.
+        if (sectionItems.isEmpty()) {
+            return 0;
+        }
         // Indexes past the last section are clamped. With three sections, index 5 maps to section
         // 2.
         int targetSectionIndex = sectionIndex >= sectionItems.size() ? sectionItems.size() - 1 : sectionIndex;
@@ -128,10 +175,23 @@
      */
     @Override
     public int getSectionForPosition(final int adapterPosition) {
-        // A position past the end is clamped to the last item. The result is that item's stored
-        // sectionPosition, which indexSections sets only on header items.
-        SectionItem sectionItem = getItem(adapterPosition >= getCount() ? getCount() - 1 : adapterPosition);
-        return sectionItem.sectionPosition;
+        // Binary search for the last header at or before the position. With headers at 0 and 3,
+        // position 2 belongs to section 0 and position 4 to section 1. A position past the end
+        // belongs to the last section. Rows above the first header, and lists without headers,
+        // give 0.
+        int section = 0;
+        int low = 0;
+        int high = sectionItems.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (sectionItems.get(middle).listPosition <= adapterPosition) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
     }
 
 
